The favorite entities request is harder to read than its small job warrants. Its constructor asks for a data argument that is only ever null, and all the handling of a successful reply sits inside a nested condition, far from the rule that failures are ignored. Simplify both so the normal path reads straight through. Results, ordering and the way callers fetch favorites must stay exactly the same.

Two things here carry structure without purpose. The private constructor takes a JsonNode named data and hands it to the superclass, yet the class creates its request with null in that position. Because the constructor is private, no other class can supply anything else, so the parameter suggests a choice that does not exist. Then fillResult wraps its entire body in a check on apiResponse.success, which pushes the copying of the cursor and the recording of entities one level deeper than necessary and leaves the failure case implied by a closing brace at the end.

For fillResult I turn the check around and return at once when success is false. The comment about FavoriteStore staying untouched then sits directly on the branch it describes, and the rest becomes two independent steps at one level: take next if present, take result if present. I considered a small helper for the repeated pattern of getting a node and testing it for null, but the two steps do different things with the node, so a helper would cost more to read than it saves. I also keep the result step as its own condition instead of adding a second early return, so that each optional field is treated alike.

For the constructor I drop the data parameter and state the null once, in the super call. I write it as a null cast to JsonNode, because the argument passed today has that static type and the cast keeps the same superclass constructor selected whatever overloads exist there. The creation of the request then passes just the URL and the two listeners. The signature of fetchFavoriteEntities is not involved, so ModelCache passing its cursor and FeedModelTest passing null for the start both carry on as they are.

Behaviour has to be identical. Take a successful response whose body has next set to "20" and an empty result array: the present code sets apiResponse.next to "20", adds an empty list to the store and assigns that same list as data, and the new code does the same in the same order. With success false and that same body, the present code skips the block and the new code returns first; neither reads the body, sets next or touches the store. If success is true but result is absent, next is still copied and data is left unassigned in both versions.

A test worth having would pin those three cases, with particular attention to the failed one, since inverting a condition is where a slip would hide: the store must gain nothing and next must remain unset. It should also check that the list placed in data is the very list given to the store, because the existing comment promises that and the flattening must not disturb it.

@@ -23,28 +23,29 @@
 
 public final class FavoriteEntitiesRequest extends ApiRequest {
 
-    private FavoriteEntitiesRequest(String url, JsonNode data, com.android.volley.Response.Listener<ApiResponse> listener, com.android.volley.Response.ErrorListener errorListener) {
-        super(url, data, listener, errorListener);
+    private FavoriteEntitiesRequest(String url, com.android.volley.Response.Listener<ApiResponse> listener, com.android.volley.Response.ErrorListener errorListener) {
+        super(url, (JsonNode) null, listener, errorListener);
     }
 
     @Override
     protected void fillResult(JsonNode body, ApiResponse apiResponse) {
         // A failed response leaves FavoriteStore untouched.
-        if (apiResponse.success) {
+        if (!apiResponse.success) {
+            return;
+        }
 
-            final JsonNode nextNode = body.get("next");
-            if (nextNode != null) {
-                apiResponse.next = nextNode.asText();
-            }
+        final JsonNode nextNode = body.get("next");
+        if (nextNode != null) {
+            apiResponse.next = nextNode.asText();
+        }
 
-            final JsonNode resultNode = body.get("result");
-            if (resultNode != null) {
-                final List<Entity> entities = JsonUtils.readList(resultNode, Entity.class);
-                // This runs for every successful page, so paging through the list adds each page's
-                // entities to the store. The same list object then becomes data.
-                FavoriteStore.getInstance().addAll(entities);
-                apiResponse.data = entities;
-            }
+        final JsonNode resultNode = body.get("result");
+        if (resultNode != null) {
+            final List<Entity> entities = JsonUtils.readList(resultNode, Entity.class);
+            // This runs for every successful page, so paging through the list adds each page's
+            // entities to the store. The same list object then becomes data.
+            FavoriteStore.getInstance().addAll(entities);
+            apiResponse.data = entities;
         }
     }
 
@@ -58,7 +59,7 @@
 
         final String url = builder.toString();
 
-        FavoriteEntitiesRequest request = new FavoriteEntitiesRequest(url, null,
+        FavoriteEntitiesRequest request = new FavoriteEntitiesRequest(url,
                 listSuccessListener(callback),
                 listErrorListener(callback));
 
